Whether video frames keep being decoded in the background can only be switched off for the whole process, through a system property read when each player is created. Callers need to turn this on or off for one player at a time, for example for a small preview video, while the property stays the default.

Right now `disableVideoPreparationInBackground` is a final field set from `Boolean.getBoolean("disableVideoPreparationInBackground")` when the player is constructed. In `prepare`, the first `prepareInBackgroundContext` call always runs in the caller's context. After that, if the flag is false and the buffer holds fewer valid frames than max(capacity - 4, capacity / 2), another preparation is queued at LOWEST priority. The only control over this is global. Every player built with `new JVideoMediaPlayer(true)`, which is how media objects create theirs, gets the same behaviour, and nothing can change it once the object exists.

I'll keep the field and its name, so `prepare` does not change. I'll make the field non-final and add a public getter and setter with a positive meaning: "preparation in background" is true when background work is enabled. The system property still supplies the default, so a player behaves exactly as before unless someone calls the setter. I thought about adding a constructor parameter instead. That would lock the choice in at construction time, and callers that only hold the player through its interface could not use it. A setter also lets a player be throttled later, for instance when its video becomes hidden. The new methods are not part of `MtMediaPlayer`, so they carry no `@Override`, and the interface stays as it is.

`prepare` probably runs on a rendering thread while the setter may be called from elsewhere, so I'll mark the field volatile so the render side sees changes. Turning background preparation off does not cancel tasks that are already queued. It only stops new ones from being queued on later `prepare` calls. The direct preparation in the caller's context still happens either way. The field comment needs to say that the property is now only the initial value.

Example: the property is unset, capacity is 10 and the buffer has 3 valid frames. Because 3 < 6, both today and with the default after the change, a LOWEST-priority task is queued. After `setVideoPreparationInBackground(false)`, the same call only prepares in the caller's context and queues nothing. A test should check that the getter follows the property at construction and reflects the setter afterwards.

@@ -75,9 +75,11 @@
 	}
 	
 	/**
-	 * If set to <code>true</code> video decoding in background is disabled
-	 */
-	private final boolean disableVideoPreparationInBackground = Boolean.getBoolean("disableVideoPreparationInBackground");
+	 * If set to <code>true</code> video decoding in background is disabled.
+	 * Initialized from the system property, can be changed per player with
+	 * {@link #setVideoPreparationInBackground(boolean)}.
+	 */
+	private volatile boolean disableVideoPreparationInBackground = Boolean.getBoolean("disableVideoPreparationInBackground");
 
 	/**
 	 * Wraps jvideo player
@@ -477,6 +479,22 @@
 		this.keepLastFrame = keepLastFrame;
 	}
 
+	/**
+	 * @return <code>true</code> if additional video frames are decoded in background tasks
+	 */
+	public boolean isVideoPreparationInBackground() {
+		return !disableVideoPreparationInBackground;
+	}
+
+	/**
+	 * Enables or disables decoding of additional video frames in background tasks for this player.
+	 * Tasks already queued are not cancelled.
+	 * @param prepareInBackground <code>false</code> to only prepare frames in the calling context
+	 */
+	public void setVideoPreparationInBackground(boolean prepareInBackground) {
+		this.disableVideoPreparationInBackground = !prepareInBackground;
+	}
+
 	@Override
 	public boolean isReady() {
 		// Requires a URI to have been set, in addition to jvideo being ready.
